The two read accessors on the shared matcher store repeat the same guard: load the static list, return it when set, otherwise raise the uninitialized-property error and fall through to an unreachable null return. Only one copy carries the comment explaining why that null return is dead, and the property names sit as loose literals inside each body. The guard should live in one place so both lists behave identically, the explanation covers both, and a later fix to the "not loaded yet" handling only has to be made once. Callers must see the same lists and the same exceptions as today.

The store inside the matcher holder has two getters, getEmergencyMatchers and getSpecialSystemMatchers, that differ only in which static field they read and which property name they hand to Intrinsics.throwUninitializedPropertyAccessException. Each reads the field into a local, returns it when it is not null, and otherwise calls the intrinsic and then returns null. That final null is never reached because the intrinsic always throws, which the first getter explains in a two-line comment and the second does not.

The duplication is small but it is the kind that drifts. Someone reading getSpecialSystemMatchers alone sees a method that can apparently return null, and a future change to how an unloaded list is reported, for example a different exception or an extra hint, would have to be made twice and kept in step by hand. The property names "emergencyMatcherList" and "specialSystemMatcherList" also live only as string literals buried in the bodies, so there is no single place that says which name belongs to which list.

What I want is one private static helper on the store that takes the current value of a list and the property name to report, returns the list when it is present, and otherwise calls the intrinsic. The explanatory comment about the unreachable null moves into that helper, so it covers both lists. The two getters shrink to a single return each that passes the relevant static field and a named constant for its property.

I considered pushing the setters through a shared helper as well, since setEmergencyMatchers and setSpecialSystemMatchers also look alike: each calls Intrinsics.checkNotNullParameter and then the matching assign method. I am leaving them alone on purpose. The Kotlin parameter check builds its message from the calling frame, so moving the call into a helper would change which method the null-pointer message names. The getters' error does not depend on the caller in that way; the intrinsic only needs the property name, so factoring it out keeps the reported name intact. The assign methods write two different static fields, and merging them would need a switch or some indirection that adds more than it removes, so they stay as they are.

Another option the code suggests is to have the store hold the lists as instance fields instead of writing to JeEmergencyMatchers.emergencyMatchers and specialSystemMatchers. That would change the public static fields that other code may read or write directly, so it is out of scope for a pure cleanup. The helper reads whatever the static field holds at call time, exactly as the current getters do, and it still has to be the caller that loads the field, so the store keeps seeing assignments made through either path.

The constants go next to the constructors inside MatcherStore, private and final, holding the same two strings the getters pass today. The setter parameter names stay literal because they are a different concern: setSpecialSystemMatchers names its parameter "emergencyMatcherList", and tying it to the special-list constant would change its null message.

For a concrete case, take a fresh process where nothing has been loaded yet. Today getEmergencyMatchers reads null from the static field, skips the return, and the intrinsic throws an UninitializedPropertyAccessException naming emergencyMatcherList. With the helper, the getter passes that same null and "emergencyMatcherList" along, the helper skips its return and calls the same intrinsic with the same name, so the exception type and message are unchanged. The only visible difference is that the stack trace has one more frame, requireLoaded, above the getter. For the second case, after EmergencyMatcherProvider calls setSpecialSystemMatchers with its list, getSpecialSystemMatchers today returns that exact reference; with the helper the field is non-null, the helper returns it as is, and the caller gets the identical ArrayList object, not a copy.

The outer JeEmergencyMatchers overrides of getEmergencyMatchers and getSpecialSystemMatchers delegate to the store and do not change. EmergencyMatcher's call to findMatcher on a new JeEmergencyMatchers probably goes through those overrides, so it sees the same lists and the same failure before loading. The header comment saying a getter throws until its list has been assigned once stays true, as does the field comment about the store getters reporting null as an exception.

The helper must be static and private to MatcherStore so it adds nothing to the public surface and needs no instance. It takes the list value rather than a reference to the field, which matters for the replacement behaviour the setter comment describes: a getter returns the reference it read, and a later assignment cannot swap the list out from under a search that already has it. Since the helper reads nothing itself, that snapshot behaviour is kept.

A test should pin down three things: before any assignment both getters throw UninitializedPropertyAccessException whose message names emergencyMatcherList and specialSystemMatcherList respectively; after assignment each getter returns the very reference that was set, checked with identity rather than equality; and assigning one list leaves the other getter still throwing, which guards against the helper being wired to the wrong field or constant.

@@ -43,24 +43,29 @@
             this();
         }
 
-        public final ArrayList getEmergencyMatchers() {
-            ArrayList arrayList = JeEmergencyMatchers.emergencyMatchers;
+        private static final String EMERGENCY_PROPERTY = "emergencyMatcherList";
+        private static final String SPECIAL_SYSTEM_PROPERTY = "specialSystemMatcherList";
+
+        /**
+         * Returns the list when it has been loaded, otherwise reports the named property as
+         * uninitialized.
+         */
+        private static ArrayList requireLoaded(ArrayList arrayList, String propertyName) {
             if (arrayList != null) {
                 return arrayList;
             }
             // The Kotlin intrinsic always throws UninitializedPropertyAccessException, so the null
             // return cannot be reached.
-            Intrinsics.throwUninitializedPropertyAccessException("emergencyMatcherList");
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             return null;
         }
 
+        public final ArrayList getEmergencyMatchers() {
+            return requireLoaded(JeEmergencyMatchers.emergencyMatchers, EMERGENCY_PROPERTY);
+        }
+
         public final ArrayList getSpecialSystemMatchers() {
-            ArrayList arrayList = JeEmergencyMatchers.specialSystemMatchers;
-            if (arrayList != null) {
-                return arrayList;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("specialSystemMatcherList");
-            return null;
+            return requireLoaded(JeEmergencyMatchers.specialSystemMatchers, SPECIAL_SYSTEM_PROPERTY);
         }
 
         /**
